Reading sections fails completely when any row has an empty number column. If a section's id, form id, sub flag or sort holds SQL NULL or an empty or blank string, the whole read throws a NumberFormatException. The caller then gets no list at all, even though every other row is fine. Such a value should be read as the usual "no number" default, just as a missing column already is, and the remaining rows should still come back. Text that is not a number at all should still fail as it does now. Surrounding spaces on a real number, such as " 12 ", should be accepted.

Right now readList gets each section column's position by name. For the four int columns it calls Integer.parseInt(cursor.getString(index)) whenever the index is not NO_INDEX. The comment above those calls says it plainly: a SQL NULL comes back from getString as null and throws NumberFormatException out of the method. An empty string fails the same way inside parseInt. The finally block closes the cursor, so nothing leaks, but the exception cuts the loop short and the items built so far are thrown away. The caller in the database query code assigns the result straight to its section list, so one bad row leaves it with nothing.

The cause is that the mapper can tell "column missing" apart from "column present", but not "column present and holding a number" apart from "column present but empty". Nullable or loosely typed columns are common in SQLite, where a column declared as an integer can still hold NULL or text. So a section row with no sort order, or a sub flag that was never set, is ordinary data. A single empty field should not make the whole section list unreadable.

What I want is for an int column that is present but holds NULL or only whitespace to get NO_NUMBER. That is the same default the method already uses when the column is absent, so downstream code needs to understand only one value. I will trim the value before parsing, so padded digits like " 12 " parse to 12. That widens what is accepted a little, but only toward values that plainly mean a number. Anything else that is not an integer, such as "abc", still throws NumberFormatException exactly as before. I do not want to hide genuinely corrupt data behind the default.

There are four copies of the same ternary, so I will pull the logic into one private static helper, readInt(cursor, columnIndex). It returns NO_NUMBER for NO_INDEX, for a null string and for a blank string, and otherwise parses the trimmed text. The four setters then become one-line calls. The alternative would be to stretch each ternary with extra null and empty checks. That would make four long conditions that could drift apart, and the sub flag would be especially easy to get wrong. Keeping the helper private means the public surface of the class stays exactly readList(Cursor), so the existing call keeps compiling and getting a List of FormItem.

I considered using the cursor's isNull check instead of testing the string for null. The existing comments already describe the behaviour in terms of what getString returns, and an empty string needs the string anyway. One getString call followed by a null check and a trim covers both cases. The helper returns an int and passes NO_NUMBER straight through. NO_NUMBER is probably an int constant, since it already sits in the same ternaries as Integer.parseInt results and goes to the same int setters.

The string columns stay as they are. A present string column holding SQL NULL still passes null on, and NOT_AVAILABLE is still used only when the column is missing. I will keep the comment that says so and add that the int columns now behave differently, so nobody reads the two rules as one. The block comment above the int setters changes to describe readInt and the new fallback, and the file header gains the same fact. The finally comment says the cursor is released "even when a parse fails". I will narrow that to a non-numeric value failing to parse, because NULL and blank no longer fail.

Some examples. Take a row whose section id is "7", form id is SQL NULL, sub flag is "0" and sort is "3". Today setFormId calls Integer.parseInt(null), which throws NumberFormatException; the cursor is closed and the caller gets no list. With the helper, that item gets id 7, form id NO_NUMBER, status 0 and sequence 3, and the loop goes on to the next row. A sort value of "" throws today and gives NO_NUMBER afterwards. A sort of " 12 " throws today and gives 12 afterwards. A sort of "x1" throws NumberFormatException both before and after.

Nothing else changes. Row order, the once-per-count moveToNext loop, the name-based column lookup, the string defaults and the closing of the cursor all stay as they are. The helper still only reads the column at the index it is given. The sub flag also keeps going through setStatus as a number, not a boolean, as the existing comment notes.

A test should build a cursor with the section columns and put NULL, "" and "   " into each of the four int columns in turn. It should check that the list has every row and that only the affected field equals NO_NUMBER. It should also cover " 12 " giving 12, and a row holding "abc" in an int column still throwing NumberFormatException with the cursor closed afterwards. Finally, it should confirm that a NULL in the type or declaration column still comes out as null and not NOT_AVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of a section cursor to a FormItem and returns them in row order, closing the
- * cursor at the end. Four section columns (id, form id, sub flag and sort) are parsed as ints. The
+ * cursor at the end. Four section columns (id, form id, sub flag and sort) are parsed as ints;
+ * one that holds SQL NULL or only blanks gets NO_NUMBER instead of failing the read. The
  * declaration, heading, type and update columns are copied as strings. A column absent from the
  * cursor gets NO_NUMBER or NOT_AVAILABLE. The cursor must sit before its first row, because
  * readList advances it once per counted row.
@@ -51,18 +52,21 @@
             int subyColIndex = cursor.getColumnIndex(sectionLastUpdatedBy);
             int suonColIndex = cursor.getColumnIndex(sectionLastUpdatedOn);
 
-            // Integer columns go through Integer.parseInt, so "12" gives 12. A SQL NULL arrives as
-            // null and throws NumberFormatException out of the method.
-            temp.setId(sidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(sidColIndex)) : NO_NUMBER);
+            // Integer columns go through readInt, so "12" gives 12 and " 12 " gives 12 as well. A SQL
+            // NULL or a blank value gives NO_NUMBER for that field only, and the rest of the row and
+            // the rows after it are still read. Text that is not a number still throws
+            // NumberFormatException out of the method.
+            temp.setId(readInt(cursor, sidColIndex));
             temp.setDescription(sdeclColIndex != NO_INDEX ? cursor.getString(sdeclColIndex) : NOT_AVAILABLE);
-            temp.setFormId(sfiColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(sfiColIndex)) : NO_NUMBER);
+            temp.setFormId(readInt(cursor, sfiColIndex));
             temp.setTitle(sheadColIndex != NO_INDEX ? cursor.getString(sheadColIndex): NOT_AVAILABLE);
             // The section's sub flag is stored as a number through setStatus, so "0" gives 0 and
             // "1" gives 1. It is not treated as a boolean.
-            temp.setStatus(sisColIndex != NO_INDEX ?Integer.parseInt(cursor.getString(sisColIndex)) : NO_NUMBER);
-            temp.setSequence(ssColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(ssColIndex)) : NO_NUMBER);
+            temp.setStatus(readInt(cursor, sisColIndex));
+            temp.setSequence(readInt(cursor, ssColIndex));
             // A present string column holding SQL NULL passes null on; NOT_AVAILABLE is used only
-            // when the column itself is missing.
+            // when the column itself is missing. The int columns above differ: they turn SQL NULL
+            // into NO_NUMBER.
             temp.setType(styColIndex != NO_INDEX ? cursor.getString(styColIndex) : NOT_AVAILABLE);
             temp.setLastUpdatedBy(subyColIndex != NO_INDEX ? cursor.getString(subyColIndex) : NOT_AVAILABLE);
             temp.setLastUpdatedOn(suonColIndex != NO_INDEX ? cursor.getString(suonColIndex) : NOT_AVAILABLE);
@@ -71,10 +75,29 @@
             items.add(temp);
         }
         } finally {
-            // The cursor is closed in finally, so it is released even when a parse fails.
+            // The cursor is closed in finally, so it is released even when a non-numeric value
+            // fails to parse.
             cursor.close();
         }
         return items;
 
     }
+
+    // Reads an int section column of the current row. A missing column, SQL NULL and blank text
+    // give NO_NUMBER; surrounding spaces are ignored; any other text that is not an integer still
+    // throws NumberFormatException.
+    private static int readInt(Cursor cursor, int columnIndex){
+        if (columnIndex == NO_INDEX){
+            return NO_NUMBER;
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null){
+            return NO_NUMBER;
+        }
+        value = value.trim();
+        if (value.isEmpty()){
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(value);
+    }
 }
